SelectionSet repeats the same admission logic twice. select checks membership and canSelect itself, then, without multiSelect, hands off to tryAdd, which runs both checks again. So the canSelect predicate is called twice for one user action, and the selected list is scanned twice. The key comparison loop also appears in both contains and remove, and each recomputes the argument's key for every item. Each check should run once per call, with one shared key comparison, while every result, its order and the stored list stay as they are today.

Adding a value goes through two public entry points, select and tryAdd. Both check three things in the same order: whether the key is already present (Unchanged), whether canSelect accepts the value (BlockedByConstraint), and whether there is room (BlockedByMaxCount). select checks the first two inline. It then checks maxCount <= 0, handles the multiSelect replacement, and for the ordinary path ends with return tryAdd(next). tryAdd starts again from scratch: contains(value), then canSelect.invoke(value), then the size check and the append. So on the most common path a single select call runs contains twice and invokes the canSelect predicate twice.

The second contains call is only wasted work. The second predicate call is worse. canSelect is a caller-supplied Function1, and if it does anything beyond a pure check, such as counting, showing a hint or reading state that might change, it now runs twice per tap. For a pure check, the second call can also never change the outcome, because the first call has already returned true.

Key comparison has its own duplication. contains and remove each loop over the items and call Intrinsics.areEqual(keyOf.invoke((T) item), keyOf.invoke(value)). That calls keyOf on the argument once per element, when its key could be computed once before the loop. remove also calls contains first and then filters, so a successful remove walks the list twice.

I want one place for each concern. A private checkAddable(T) returns Unchanged when contains says the key is present, BlockedByConstraint when canSelect rejects the value, and null when the value may go on to the capacity checks. A private appendIfRoom(T) holds the size check and the append: it reads the current list once, returns BlockedByMaxCount when size >= maxCount, and otherwise writes CollectionsKt.plus(current, value) and returns Added. tryAdd then becomes checkAddable followed by appendIfRoom. select becomes checkAddable, its own maxCount <= 0 guard, the multiSelect replacement, and finally appendIfRoom instead of tryAdd. The rule that a non-positive maxCount blocks even the replace mode stays exactly where its comment says it is.

I chose the null-returning precheck because select has to slot extra steps between admission and capacity. Having select call tryAdd only after skipping its own checks would not work. Having tryAdd call select would not work either, because tryAdd must never take the multiSelect replacement, and its javadoc says so. Reusing the small precheck in both methods keeps their different tails separate.

For key matching I add a private hasKey(T item, Object key) that wraps Intrinsics.areEqual(keyOf.invoke(item), key). contains computes the argument's key once after the isEmpty early return and then loops with hasKey. remove computes the key once, builds the filtered list in a single pass, and returns Unchanged when the filtered list is as long as the current one. Otherwise it writes the filtered list and returns Removed. The outcome matches today's: if no entry matches, the old code returned Unchanged from its contains guard without writing, and the new code writes nothing in that case too. If any entry matches, the list shrinks, the result is Removed and every matching entry is gone, as the remove javadoc promises. Null keys behave as before, because Intrinsics.areEqual still does the comparison.

Here is a worked example. maxCount is 3, multiSelect is false, the selection holds A and B, and select(C, true) is called. Today contains(C) calls keyOf four times, canSelect runs once, the maxCount <= 0 guard passes, and tryAdd then repeats all of it: four more keyOf calls and a second canSelect call. Then 2 < 3 holds, the list becomes A, B, C, and the result is Added. With the new lines, contains calls keyOf three times (once for C, once per item), canSelect runs once, appendIfRoom sees 2 < 3, and the result is the same Added with the same list.

A second example. The selection holds A, B and A2, where A2 shares A's key, and remove(A) is called. Today contains finds A on the first item, then the filter drops A and A2, leaving B. The new single pass gives the same list B, its length 1 differs from 3, and the result is Removed. For remove(X) with an absent key, the filtered list still has three entries, so the result is Unchanged and itemsState is not written, as before.

Some behaviour does change in a way a caller could see. canSelect is invoked once instead of twice on the non-multiSelect select path. keyOf is invoked fewer times overall. In particular, remove on a non-empty selection calls keyOf on the argument once rather than up to once per element twice over, and on an empty selection it now calls keyOf on the argument once where before it called it not at all. Return values, check order, list order and the point at which itemsState is written do not change. The multiSelect path still writes listOf(next) and returns Added.

Edge cases check out. With maxCount 0 and multiSelect false, select still stops at its own guard with BlockedByMaxCount, and tryAdd still gets BlockedByMaxCount from appendIfRoom because 0 >= 0. With maxCount 0 and multiSelect true, select still blocks before replacing. An item rejected by canSelect that is already selected still yields Unchanged, because membership is checked first inside checkAddable. appendIfRoom reads the list once and uses that snapshot for both the size check and the append. Previously getItems() was read twice, but nothing between the two reads could change the value.

The comment above the final line of select refers to tryAdd's size check, which that path no longer goes through, so I reword it to point at the new helper. The tryAdd javadoc stays true: the checks still run membership, predicate, capacity, and the path still only appends. mergeItems builds its own key map and is not part of this duplication, so I leave it alone. The usages from other files, select(photo, selected), remove(photo) and the constructor, keep their signatures and results.

A test should pin down the following. canSelect is called exactly once for select(x, true) on a non-multiSelect set, once for tryAdd, and zero times when the key is already present. The result sequence Unchanged, BlockedByConstraint, BlockedByMaxCount, Added matches the current behaviour for both entry points, including maxCount 0 with and without multiSelect. remove of a key present twice returns Removed and leaves neither copy, and remove of an absent key returns Unchanged and leaves the same list instance in itemsState.

@@ -59,13 +59,9 @@
             return remove(next);
         }
 
-        boolean selected = contains(next);
-        if (selected) {
-            return SelectionResult.Unchanged;
-        }
-
-        if (!canSelect.invoke(next)) {
-            return SelectionResult.BlockedByConstraint;
+        SelectionResult blocked = checkAddable(next);
+        if (blocked != null) {
+            return blocked;
         }
 
         // A non-positive maxCount blocks every addition made through select, including the replace
@@ -80,23 +76,24 @@
             return SelectionResult.Added;
         }
 
-        // Without the flag the list grows until tryAdd's size check stops it.
-        return tryAdd(next);
+        // Without the flag the list grows until appendIfRoom's size check stops it.
+        return appendIfRoom(next);
     }
 
     /**
      * Every entry whose key equals the value's key is removed, not only the first.
      */
     public SelectionResult remove(T value) {
-        if (!contains(value)) {
-            return SelectionResult.Unchanged;
-        }
+        Object key = keyOf.invoke(value);
         List<T> current = getItems();
         List<T> updated = new ArrayList<T>();
         for (Object item : current) {
-            if (!Intrinsics.areEqual(keyOf.invoke((T) item), keyOf.invoke(value))) {
+            if (!hasKey((T) item, key)) {
                 updated.add((T) item);
             }
+        }
+        if (updated.size() == current.size()) {
+            return SelectionResult.Unchanged;
         }
         setItems(updated);
         return SelectionResult.Removed;
@@ -108,16 +105,37 @@
      * multiSelect replacement in select.
      */
     public SelectionResult tryAdd(T value) {
+        SelectionResult blocked = checkAddable(value);
+        if (blocked != null) {
+            return blocked;
+        }
+        return appendIfRoom(value);
+    }
+
+    /**
+     * Shared admission checks for select and tryAdd: Unchanged when the key is already selected,
+     * BlockedByConstraint when canSelect rejects the value, and null when the value may proceed to
+     * the capacity checks. canSelect is invoked at most once.
+     */
+    private SelectionResult checkAddable(T value) {
         if (contains(value)) {
             return SelectionResult.Unchanged;
         }
         if (!canSelect.invoke(value)) {
             return SelectionResult.BlockedByConstraint;
         }
-        if (getItems().size() >= maxCount) {
+        return null;
+    }
+
+    /**
+     * Appends value when fewer than maxCount items are selected.
+     */
+    private SelectionResult appendIfRoom(T value) {
+        List<T> current = getItems();
+        if (current.size() >= maxCount) {
             return SelectionResult.BlockedByMaxCount;
         }
-        setItems(CollectionsKt.plus(getItems(), value));
+        setItems(CollectionsKt.plus(current, value));
         return SelectionResult.Added;
     }
 
@@ -129,12 +147,17 @@
         if (current.isEmpty()) {
             return false;
         }
+        Object key = keyOf.invoke(value);
         for (Object item : current) {
-            if (Intrinsics.areEqual(keyOf.invoke((T) item), keyOf.invoke(value))) {
+            if (hasKey((T) item, key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasKey(T item, Object key) {
+        return Intrinsics.areEqual(keyOf.invoke(item), key);
     }
 
     /**
